The task list adapter does more work than it needs to on its busiest paths. Every time a row scrolls into view it allocates a fresh click listener for the checkbox, even though those listeners take their reminder from the checkbox tag. The row type is worked out by fetching the same entry twice. Moving a finished task to the end, or removing one, copies the whole display list again for a one-item change. Scrolling and ticking tasks off should cost less, with the same rows, the same order and the same callbacks as today.

The adapter keeps two lists. `items` holds the reminders as the caller handed them over. `displayItems` is the copy that `getCount`, `getItem` and `getView` read. `buildDisplayList` fills the copy with the reminders one for one, in the same order, so the two lists mirror each other exactly. `getView` runs for every row that scrolls into view. `getItemViewType` runs at least as often, because the list view asks for it when it recycles rows and `getView` asks again itself. These are the hot paths, and each one repeats work it could avoid.

The clearest waste is in the bind section of `getView`. Rows of type 1 and type 2 finish with `holder.doneCheck.setOnClickListener(new DoneToggleListener(this))` or `new RemindToggleListener(this)`. So a list of fifty tasks scrolled end to end allocates fifty listener objects and throws them away, and it does so again on every pass. The listeners are built only from the adapter. The comment next to the tag code says why: the reminder rides on the checkbox as its tag, so the listener acts on whatever row the view currently shows. Because nothing row-specific lives inside the listener, one instance of each kind can serve every row.

I plan to hold one `DoneToggleListener` and one `RemindToggleListener` per adapter as final fields, built with `this` in their initialisers. That is the same constructor call the file already makes. I attach them in the `convertView == null` branch, right after the checkbox is looked up for a type 1 or type 2 layout.

Views are recycled per type. A type 1 view only ever comes back as a type 1 row, so its checkbox keeps the done listener for its whole life. The same holds for type 2 and the remind listener. The bind section then only sets the checked state and the tag. `setChecked` does not fire an `OnClickListener`, so attaching the listener before the first bind causes no spurious callback.

I considered another route: keep attaching on every bind, but reuse a single listener. That still calls `setOnClickListener` on every bind for no gain. Attaching at inflate time is where the holder pattern already puts all one-time view setup.

The second waste is in `getItemViewType`. It calls `getItem(position)` once for the `instanceof` test and again for the cast. Then `getView` calls `getItemViewType(position)`, and each bind branch calls `displayItems.get(position)` yet again. I move the classification into a private static helper that takes the entry itself. It returns 0 for anything that is not a `Reminder`, 2 for status 3 and 1 otherwise, which are exactly today's rules.

`getItemViewType` delegates to the helper with one `getItem` call. `getView` fetches the entry once at the top, classifies it with the same helper, and casts that same entry in the `DateHolder` and `Reminder` branches. The comment that ties the types to `getViewTypeCount` stays above the delegation and stays true. The bind code already read `displayItems` directly without a null check. `getView` is only reached while `getCount` is positive, so reading `displayItems.get(position)` once at the top is no riskier than before.

The third waste is in `removeItem` and `moveToEnd`. Both change `items` in place and then call `setItems(getItems())`. That rebuilds `displayItems` from scratch, growing a fresh `ArrayList` from its default capacity, just to reflect a change to one element. One caller calls `moveToEnd` whenever a task changes state, so this runs on every tick of a checkbox.

Since the display list mirrors `items` index for index, the same change can be applied to both lists directly. I find the index once with `indexOf`, which uses the same `equals` scan that `remove(Object)` uses. If the index is found, I remove that position from both lists. `moveToEnd` then appends the item to both. Either way I call `notifyDataSetChanged()` once, as `setItems` did. Working from the index also drops the second equality scan that a separate `remove(item)` on each list would cost.

Take `moveToEnd` on [A, B, C] with A. Today A is removed and appended to `items`, giving [B, C, A], and then a new three-element display list is built from it. With the new code, `indexOf` gives 0, position 0 leaves both lists, and A is appended to both. Both read [B, C, A], one notification goes out, and no list is allocated.

The uncommon cases need to behave as before. If the item is not in the list, today `remove` does nothing, `add` appends it and the rebuild copies it. The new code skips the removal and appends to both lists, so the outcome is identical. `removeItem` with an absent item leaves both lists alone and still notifies, as today. A null item works through `indexOf` just as it did through `remove`.

If the caller passed a list that cannot be changed, the `remove(int)` and `add` calls fail in the same situations as the old `remove(Object)` and `add`. If `setItems` was never called, `getItems()` is null and both versions fail at the first call on it.

The one behaviour that narrows is resynchronisation. The old `setItems` call would also pick up any change a caller had made to `items` behind the adapter's back. The class comment already says that every change must go through `setItems` to become visible. The known callers only use `setItems` and `moveToEnd`, so nothing that is used correctly today relies on that side effect. I rewrite the doc comment on the two methods to say they update both lists in place and that an absent item is appended.

While I am touching list construction, `buildDisplayList` should size its `ArrayList` from `items.size()`. A full `setItems` then never regrows the backing array during the copy. It is a one-word change on the same path.

Some things do not change. The layouts, the view-type numbering, the title suffix for status 4, the date formatting, the placeholder text and the order of rows all stay the same. The `TaskChangeListener` is still reached through the protected `listener` field by the toggle listeners. The public methods keep their names and signatures.

A test should check three things. After `moveToEnd` and `removeItem`, `getItems()` and every `getItem(i)` agree in content and order, including when the item was not present. `getItemViewType` still returns 0, 2 and 1 for a non-reminder entry, a status 3 reminder and any other status. A recycled checkbox still reports the reminder of the row it now shows when clicked.

@@ -33,6 +33,12 @@
     protected TaskChangeListener listener;
     private List<Reminder> items;
     private List<Object> displayItems;
+    /**
+     * One click listener of each kind serves every row. They act on the Reminder tagged on the
+     * clicked checkbox, so they are attached once when a row view is inflated, not on every bind.
+     */
+    private final DoneToggleListener doneToggleListener = new DoneToggleListener(this);
+    private final RemindToggleListener remindToggleListener = new RemindToggleListener(this);
     
     public TaskListAdapter(Context context, TaskChangeListener listener)
     {
@@ -57,25 +63,38 @@
     }
     
     /**
-     * Both methods change the list held by items in place and then rebuild the display list, so
-     * that list must be mutable. moveToEnd on [A, B, C] with A gives [B, C, A].
+     * Both methods change the list held by items in place and apply the same change to the display
+     * list, which mirrors items one to one, so that list must be mutable. moveToEnd on [A, B, C]
+     * with A gives [B, C, A]; an item not in the list is appended.
      */
     public void removeItem(Reminder item)
     {
-        getItems().remove(item);
-        setItems(getItems());
+        int index = getItems().indexOf(item);
+        if (index >= 0)
+        {
+            getItems().remove(index);
+            displayItems.remove(index);
+        }
+        notifyDataSetChanged();
     }
     
     public void moveToEnd(Reminder item)
     {
-        getItems().remove(item);
-        getItems().add(item);
-        setItems(getItems());
+        List<Reminder> items = getItems();
+        int index = items.indexOf(item);
+        if (index >= 0)
+        {
+            items.remove(index);
+            displayItems.remove(index);
+        }
+        items.add(item);
+        displayItems.add(item);
+        notifyDataSetChanged();
     }
     
     private List<Object> buildDisplayList(List<Reminder> items)
     {
-        List<Object> displayItems = new ArrayList<Object>();
+        List<Object> displayItems = new ArrayList<Object>(items.size());
         for (Reminder item : items)
         {
             displayItems.add(item);
@@ -107,10 +126,14 @@
         // Entries that are not a Reminder, such as DateHolder headers, are type 0. Reminders with
         // status 3 are type 2, and every other status is type 1. getViewTypeCount must stay 3 to
         // match.
-        if (getItem(position) instanceof Reminder)
-        {
-            Reminder reminder = (Reminder) getItem(position);
-            return reminder.getStatus() != 3 ? 1 : 2;
+        return viewTypeOf(getItem(position));
+    }
+    
+    private static int viewTypeOf(Object entry)
+    {
+        if (entry instanceof Reminder)
+        {
+            return ((Reminder) entry).getStatus() != 3 ? 1 : 2;
         }
         else
         {
@@ -127,7 +150,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final int type = getItemViewType(position);
+        final Object entry = displayItems.get(position);
+        final int type = viewTypeOf(entry);
         TaskViewHolder holder = null;
         // Views are recycled per type, so the holder made here fills only the fields its layout
         // has. The other fields stay null and are not used for that type.
@@ -146,12 +170,14 @@
                     holder.doneDateView = (TextView) convertView.findViewById(R.id.doneDate);
                     holder.remindDateView = (TextView) convertView.findViewById(R.id.remindDate);
                     holder.doneCheck = (CheckBox) convertView.findViewById(R.id.done_check);
+                    holder.doneCheck.setOnClickListener(doneToggleListener);
                     break;
                 case 2:
                     convertView = inflater.inflate(R.layout.layout_1154, parent, false);
                     holder.titleView = (TextView) convertView.findViewById(R.id.name);
                     holder.remindDateView = (TextView) convertView.findViewById(R.id.remindDate);
                     holder.doneCheck = (CheckBox) convertView.findViewById(R.id.done_check);
+                    holder.doneCheck.setOnClickListener(remindToggleListener);
                     break;
             }
             convertView.setTag(holder);
@@ -165,11 +191,11 @@
         switch (type)
         {
             case 0:
-                DateHolder dtHolder = (DateHolder) displayItems.get(position);
+                DateHolder dtHolder = (DateHolder) entry;
                 holder.titleView.setText(dtHolder.date == null ? "" : CommonUtils.getDateFormat().format(dtHolder.date));
                 break;
             case 1:
-                reminder = (Reminder) displayItems.get(position);
+                reminder = (Reminder) entry;
                 // Status 4 adds the reminder's getMinute value in a bracketed suffix after the
                 // title.
                 if (reminder.getStatus() == 4)
@@ -185,20 +211,19 @@
                 holder.doneDateView.setText(reminder.getCreatedAt() == null ? "" : CommonUtils.getDateFormat().format(reminder.getCreatedAt()));
                 holder.remindDateView.setText(reminder.getNextOccurrence() == null ? "未设置" : CommonUtils.getMinuteFormat().format(reminder.getNextOccurrence()));
                 holder.doneCheck.setChecked(reminder.isVibrate());
-                // Tagging the checkbox with the current reminder lets the click listener act on
-                // this row's item even after the view is recycled for another position.
+                // Tagging the checkbox with the current reminder lets the click listener, attached
+                // once at inflation, act on this row's item even after the view is recycled for
+                // another position.
                 holder.doneCheck.setTag(reminder);
-                holder.doneCheck.setOnClickListener(new DoneToggleListener(this));
                 break;
 
             // Type 2 rows have no done-date view and use RemindToggleListener.
             case 2:
-                reminder = (Reminder) displayItems.get(position);
+                reminder = (Reminder) entry;
                 holder.titleView.setText(reminder.getTitle());
                 holder.remindDateView.setText(reminder.getNextOccurrence() == null ? "未设置" : CommonUtils.getMinuteFormat().format(reminder.getNextOccurrence()));
                 holder.doneCheck.setChecked(reminder.isVibrate());
                 holder.doneCheck.setTag(reminder);
-                holder.doneCheck.setOnClickListener(new RemindToggleListener(this));
                 break;
 
         }
